The read-mode block for free-text questions has three bind methods, bindReadOnly, bindExpanded and bindEditable. Each one repeats the same steps by hand: set the answer field's enabled state, maybe write the stored text, and show or hide the more-text area. The photo area's show/hide logic is also spelled out twice. Because of this, the differences between the modes are hard to see, and a fourth mode or a tweak to one could easily drift. Please consolidate this so each mode's behaviour is declared in one place. Every caller must see exactly the same results as today.

Right now the three bind methods are near copies of each other. bindReadOnly calls contentInput.setEnabled(false) and hides moreTextLayout. bindExpanded also disables the field, but then writes subjective.text into it and makes moreTextLayout visible. bindEditable enables the field and hides moreTextLayout. Each body is two or three statements, and the only real content is three yes/no answers: does the field take input, is the stored text written, and is the more-text area shown. Those answers are scattered across three method bodies, so a reader has to compare them line by line to learn that only the expanded mode fills in text.

The same pattern of choosing between View.VISIBLE and View.GONE appears in several spots. onFinishInflate hides photoLayout and moreTextLayout directly. setPhoto picks between them with an if/else, and the setVisibility call is repeated in both branches. The bind methods hide or show moreTextLayout with literal constants. None of this is wrong, but every place re-derives the same boolean-to-visibility mapping.

I want the mode table stated once. I will add a small private enum inside the class with three constants, READ_ONLY, EXPANDED and EDITABLE. Each constant carries three final booleans: editable, fillsText and showsMoreText. One private method, applyMode, takes the TextItem and a mode and performs the steps. It enables or disables the field, writes subjective.text only when the mode says so, and sets the more-text area's visibility. The three public bind methods then become one-line delegations.

I considered two alternatives. The first is a single public bind(TextItem, mode) entry point that replaces the three methods. The fragment calls bindEditable, bindExpanded and bindReadOnly by name, so those must stay with their current signatures. A new public overload would add surface nobody asked for. Keeping the enum and applyMode private leaves the class's API exactly as it is.

The second alternative is a helper that takes raw booleans, like applyMode(false, true, true). That removes the repeated statements, but the call sites would become three anonymous booleans in a row, which reads worse than today's code. The enum names each combination, and its constructor arguments sit in one visible table. That table is the thing this refactor should make obvious.

For the visibility mapping I will add a private static setShown(View, boolean) that sets VISIBLE for true and GONE for false. onFinishInflate then calls setShown(photoLayout, false) and setShown(moreTextLayout, false). applyMode uses it for moreTextLayout. setPhoto computes hasPhoto once as the negation of TextUtils.isEmpty(imgID), passes that to setShown, and calls ImageLoader.load only when hasPhoto is true. The comment in onFinishInflate says both areas start hidden and that setPhoto or bindExpanded must run to show them. That stays true, because EXPANDED is the only mode with showsMoreText set, and setPhoto is the only thing that shows photoLayout.

Behaviour has to match exactly, so I will trace the paths.

For bindExpanded with a TextItem whose text is "hello", the current code leaves the field disabled with "hello" in it and moreTextLayout VISIBLE. The new path applies EXPANDED, which is editable false, fillsText true and showsMoreText true. The result is the same three effects, in the same order: setEnabled, then setText, then visibility.

For bindEditable called after an earlier bindExpanded left "hello" in the field, the current code enables the field and keeps "hello", since it never touches the text. EDITABLE has fillsText false, so the text is again left alone. The javadoc on bindEditable, which says existing text is kept and setText should be called first for a fresh answer, therefore stays accurate. The same holds for bindReadOnly, whose comment promises that the text is not changed.

For setPhoto with imgID "" or null, the current code sets photoLayout to GONE and loads nothing. The new code gets hasPhoto false, hides the layout, and skips the load. With imgID "abc", both versions show the layout and call ImageLoader.load with ServerAPIs.absoluteUrl("abc") into photo. The fragment passes question.thumbUrl here, which may well be empty for questions without an image. Both branches keep their meaning.

One subtle edge case concerns the TextItem argument. Today bindReadOnly and bindEditable never dereference subjective, so a null TextItem would not crash them. applyMode reads subjective.text only inside the fillsText branch, so READ_ONLY and EDITABLE still never touch the argument. Only EXPANDED dereferences it, exactly as bindExpanded does now. I should not hoist the text read out of that branch, or I would introduce a crash that does not exist today.

Nothing else in the class needs to change. getVoteAnswerText still returns whatever contentInput holds. The click wiring in onFinishInflate, setSectionTitle and the question accessors are untouched. The enum is nested and private, so no new import is required; View and TextUtils are already imported. The fields stay public with their current names, since other code may read them.

A test should pin down the mode table, since that is what the refactor centralises. After bindExpanded with text "hello", the field should be disabled, getVoteAnswerText should return "hello", and moreTextLayout should be VISIBLE. A following bindEditable should enable the field, leave getVoteAnswerText at "hello", and hide moreTextLayout. bindReadOnly should disable the field without changing its text and hide moreTextLayout. For setPhoto, an empty id should leave photoLayout GONE, and a non-empty id should make it VISIBLE. Calling bindReadOnly and bindEditable with a null TextItem should still not throw.

@@ -36,6 +36,26 @@
 	 * Package-private, and set only through setOnClickSubjective.
 	 */
 	OnClickSubjectiveListener clickListener = null;
+
+	/**
+	 * The ways the answer field can be bound. Each mode states whether the field accepts input,
+	 * whether the stored text is written into it, and whether the more-text area is shown.
+	 */
+	private enum AnswerMode {
+		READ_ONLY(false, false, false),
+		EXPANDED(false, true, true),
+		EDITABLE(true, false, false);
+
+		final boolean editable;
+		final boolean fillsText;
+		final boolean showsMoreText;
+
+		AnswerMode(boolean editable, boolean fillsText, boolean showsMoreText) {
+			this.editable = editable;
+			this.fillsText = fillsText;
+			this.showsMoreText = showsMoreText;
+		}
+	}
 			
 	public void setOnClickSubjective(OnClickSubjectiveListener _clickListener) {
 		this.clickListener = _clickListener;
@@ -70,8 +90,8 @@
 		photoLayout = (LinearLayout)ViewUtils.findView(this, ViewIds.layout_photo);
 		photo = (ImageView)ViewUtils.findView(this, ViewIds.photo);
 		// Both areas start hidden. setPhoto or bindExpanded must run to show them.
-		photoLayout.setVisibility(View.GONE);
-		moreTextLayout.setVisibility(View.GONE);
+		setShown(photoLayout, false);
+		setShown(moreTextLayout, false);
 		View moreText = ViewUtils.findView(this, ViewIds.more_text);
 		// The more_text view is looked up here without being kept in a field; only its listener
 		// holds on to this block.
@@ -83,10 +103,9 @@
 	 * built from the id.
 	 */
 	public void setPhoto(RequestManager requestManager, String imgID) {
-		if (TextUtils.isEmpty(imgID)) {
-			photoLayout.setVisibility(View.GONE);
-		} else {
-			photoLayout.setVisibility(View.VISIBLE);
+		boolean hasPhoto = !TextUtils.isEmpty(imgID);
+		setShown(photoLayout, hasPhoto);
+		if (hasPhoto) {
 			ImageLoader.load(requestManager, ServerAPIs.absoluteUrl(imgID), photo);
 		}
 	}
@@ -99,17 +118,14 @@
 	 * Disables the field without changing its text, so any earlier text stays on screen.
 	 */
 	public void bindReadOnly(TextItem subjective) {
-		contentInput.setEnabled(false);
-		moreTextLayout.setVisibility(View.GONE);
+		applyMode(subjective, AnswerMode.READ_ONLY);
 	}
 
 	/**
 	 * Only this mode writes subjective.text into the field and shows the more-text area.
 	 */
 	public void bindExpanded(TextItem subjective) {
-		contentInput.setEnabled(false);
-		contentInput.setText(subjective.text);
-		moreTextLayout.setVisibility(View.VISIBLE);
+		applyMode(subjective, AnswerMode.EXPANDED);
 	}
 
 	/**
@@ -117,11 +133,25 @@
 	 * answer.
 	 */
 	public void bindEditable(TextItem subjective) {
-		contentInput.setEnabled(true);
-		moreTextLayout.setVisibility(View.GONE);
+		applyMode(subjective, AnswerMode.EDITABLE);
+	}
+
+	/**
+	 * subjective is only read when the mode fills in text, so the other modes never touch it.
+	 */
+	private void applyMode(TextItem subjective, AnswerMode mode) {
+		contentInput.setEnabled(mode.editable);
+		if (mode.fillsText) {
+			contentInput.setText(subjective.text);
+		}
+		setShown(moreTextLayout, mode.showsMoreText);
 	}
 
 	public String getVoteAnswerText() {
 		return contentInput.getText().toString();
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
